A message built through its Builder can never carry links. The urls and urlTexts lists start empty, and no Builder call fills them. So getPriority always reports zero links, and getLinkAt or getLine on any index fails. The only way in is to reach into the public lists, which is easy to get wrong: a link can end up without its text at the same index. Builder users need a supported way to attach links with their display texts, kept paired by index and locked once the message is built, like the other fields.

Today a MessageData is filled by its Builder, and every Builder call writes one field of the shared message instance. The header comment states plainly that the link and line lookups index urls and urlTexts, and that these lists start empty and have no Builder setter. Every accessor that reads them therefore works on empty lists. getPriority returns urls.size(), getLinkAt(i) returns urls.get(i), and getLine(i) returns urlTexts.get(i). For a message that only went through the Builder, getPriority is 0, and getLinkAt(0) or getLine(0) throws IndexOutOfBoundsException.

The cause is an omission rather than a design choice. The lists exist, the RouteMessage accessors use them, and the field comment already describes a contract: entry i of urls and entry i of urlTexts belong together. The Builder, though, is the single documented way to fill a message, and it offers nothing for this pair. A caller that does hold links, most likely the JSON reader that constructs a MessageData.Builder, either drops them or has to write into b.message.urls and b.message.urlTexts by hand. The Builder's guard does not reach that path. Nothing keeps the two lists the same length, and nothing stops changes after build has run.

What I want is Builder support for links that keeps the pairing contract by construction. The core call is addLink(url, text), which appends to both lists in one step. Both entries then land at the same index. After two such calls, getLinkAt(1) and getLine(1) return the second link and its text. I also want a bulk form for callers that already hold two parallel lists, and a way to throw away links added so far. That way a Builder can be reused before build without resorting to the public fields.

I prefer a paired call over separate setUrls and setUrlTexts setters, although the field-by-field style of the other setters points that way. Two independent setters would bring back exactly the weakness I am addressing. A caller could set three links and two texts, and the mismatch would only show later, as an IndexOutOfBoundsException from getLine(2). One call that takes both halves makes an uneven state impossible through the Builder.

The bulk method, addLinks(urls, texts), has to decide what to do with lists of different sizes. I throw IllegalArgumentException with both sizes in the message, and I do so before anything is appended, so a rejected call leaves the Builder unchanged. Appending the common prefix and ignoring the rest would quietly lose data. Padding the shorter list with nulls would hand out null texts through getLine. Both would hide a caller error that is cheap to report at the point where it happens.

clearLinks empties both lists together. Without it, a caller that has to discard links, for example after noticing the stored entry is incomplete, would have to drop the whole Builder or clear the public lists by hand. Clearing both at once keeps the sizes equal, as the other two methods do.

All three new methods call check() first, like every existing setter and addTag. Once build has run they throw IllegalStateException("instance already built"), so links follow the same build-once rule as everything else. I have to correct the comment on the built field, because it lists exactly which calls throw: every setter, addTag and a second build. The link methods must be added to that list, or the comment understates the guard.

I deliberately leave build itself alone. It would be tempting to have build check that urls and urlTexts have equal sizes. But the lists are public, and code that fills them by hand today and keeps them uneven would suddenly fail at build. That changes existing behaviour for callers the task does not ask me to break. The new Builder methods keep the lists even, and whoever still writes the fields directly keeps today's outcome.

I also leave the accessors unchanged. getPriority still returns urls.size(), getLinkAt and getLine still index the lists directly, and an index outside a list still throws IndexOutOfBoundsException, as the field comment says. getLineCount still returns color, not the number of texts, and I do not touch that mapping. The interface contract and the stored format rest on it, and the header comment records these field-name mappings on purpose. The only visible difference for readers of a built message is that the lists can now be non-empty when links went in through the Builder.

Two comments become false and need rewording. The header comment's claim that the lists have no Builder setter must say instead that they are filled as pairs through the Builder. The field comment on urls and urlTexts should say that the Builder keeps them the same length, so entry i of both is always a link and its text. I also extend the Builder's own comment, which says it fills a message field by field, to note that links go in together with their texts. And I add to getPriority's short comment that the Builder keeps the number of links equal to the number of texts.

No new import is needed. List, ArrayList and the Builder's shape are already in the file, and the new methods use only List.add, addAll, clear and size. Passing the builder's own message.urls back into addLinks still works, since ArrayList.addAll copies its argument to an array before appending. A null list argument throws NullPointerException from size(), which I accept as the ordinary Java behaviour rather than adding a separate guard. Null elements inside the lists are stored as given, just as the string setters store whatever they receive.

Take two examples. Today, new Builder().setHead("h").build() gives getPriority() equal to 0, and getLinkAt(0) throws IndexOutOfBoundsException. There is no Builder call that changes this. With the new methods, new Builder().setHead("h").addLink("a", "A").addLink("b", "B").build() gives getPriority() equal to 2, getLinkAt(1) equal to "b" and getLine(1) equal to "B". getId() still returns "h", because it reads head. For the bulk form, addLinks(List.of("a", "b"), List.of("A")) throws IllegalArgumentException naming 2 links and 1 text, and a following build yields getPriority() equal to 0.

Tests should pin down several things. addLink keeps urls and urlTexts at equal length and matching indices. addLinks appends in list order after links already added, and rejects mismatched sizes without appending anything. clearLinks leaves both lists empty, so getPriority reads 0 again. Each of the three methods throws IllegalStateException after build. One more test should confirm that a Builder used without any link call still yields empty lists and getPriority of 0, exactly as today.

Callers that never touch links see no difference at all, and the line that constructs a MessageData.Builder compiles and behaves as before. The JSON reader can later switch to addLink instead of writing into the public lists. Whether it currently restores links at all still has to be checked, but that work belongs to that class, not to this one.

@@ -4,7 +4,8 @@
  * RouteMessage accessors read fields under other names: id from head, title from id, link from
  * lead, type from priority, line count from color and priority from the size of urls. Category and
  * icon name both return type. Link and line lookups index urls and urlTexts, which start empty and
- * have no Builder setter.
+ * are filled as pairs through the Builder's link methods, so a link and its text always share an
+ * index.
  */
 package app.push.subscription.display;
 
@@ -35,7 +36,8 @@
     public int color;
     /**
      * getLinkAt(i) and getLine(i) read entry i of these two lists, so a link and its text share an
-     * index; an index outside a list throws IndexOutOfBoundsException.
+     * index; an index outside a list throws IndexOutOfBoundsException. The Builder adds and clears
+     * entries in both lists together, so through it they always have the same length.
      */
     public List<String> urls = new ArrayList<>();
     public List<String> urlTexts = new ArrayList<>();
@@ -86,7 +88,7 @@
     }
 
     /**
-     * The number of links.
+     * The number of links; the Builder keeps it equal to the number of link texts.
      */
     @Override
     public int getPriority() {
@@ -136,13 +138,14 @@
     }
 
     /**
-     * Fills a message field by field; a message can be built once.
+     * Fills a message field by field; links are added together with their texts. A message can be
+     * built once.
      */
     public static class Builder {
         public final MessageData message = new MessageData();
         /**
-         * Set by build; from then on check makes every setter, addTag and a second build throw
-         * IllegalStateException.
+         * Set by build; from then on check makes every setter, addTag, addLink, addLinks,
+         * clearLinks and a second build throw IllegalStateException.
          */
         public boolean built;
 
@@ -212,6 +215,43 @@
             return this;
         }
 
+        /**
+         * Appends one link and the text shown for it, so both land at the same index and
+         * getLinkAt(i) and getLine(i) of the built message belong together.
+         */
+        public Builder addLink(String url, String text) {
+            check();
+            message.urls.add(url);
+            message.urlTexts.add(text);
+            return this;
+        }
+
+        /**
+         * Appends links and their texts pairwise, in list order, after any links added before.
+         * Both lists must have the same size; otherwise IllegalArgumentException is thrown and no
+         * link is added.
+         */
+        public Builder addLinks(List<String> urls, List<String> texts) {
+            check();
+            if (urls.size() != texts.size()) {
+                throw new IllegalArgumentException("links and texts differ in size: "
+                        + urls.size() + " links, " + texts.size() + " texts");
+            }
+            message.urls.addAll(urls);
+            message.urlTexts.addAll(texts);
+            return this;
+        }
+
+        /**
+         * Drops every link and link text added so far, leaving both lists empty.
+         */
+        public Builder clearLinks() {
+            check();
+            message.urls.clear();
+            message.urlTexts.clear();
+            return this;
+        }
+
         public MessageData build() {
             check();
             // Marked built before returning, so a second call fails instead of handing out the
